The card's reset method can be called, but it does nothing. A card that has shown one vehicle keeps its texts, tags, flag, click listener, unit text and every custom style, and setting an equal state again afterwards is still skipped.

Make reset return the card's contents to what a freshly created card shows: the layout's own texts and styling, no tags, no click listener, default tag styling and the original tag divider. A state set after reset must be applied in full, even if it equals the previous one. This matters to anyone reusing a card. Everything else keeps working as today.

The starting point is reset itself: a public method with an empty body. A caller who reads the name expects a clean card and gets the old one, with no exception or other sign that nothing happened. The class has plenty to undo, because a state writes content into the inflated children and the many setters restyle those same children.

Two kinds of data need undoing. The first is what the card remembers in fields: the last state, the tag typeface, the tag background, the tag text size and the tag text colour. The second lives only in the child views, such as the flag's background or the unit text, which setTopRightFlagBackground and setUnitText write straight into the views. Once such a setter has run, the value from the layout is gone, and the card holds no copy of it.

That second group decides the design. I could write the default sizes and colours into reset as literals, but they belong to the layout resource, and a second copy in Kotlin would drift as soon as someone adjusts the XML. Inflating the layout again is another option, but it would replace child views that someone may hold references to. Reading the values once, right after inflation and before any setter can run, avoids both problems.

Reading them once needs a single moment just after inflation, and today there are three. Each constructor repeats the same body: inflate, compute 12dp of padding, set the clip, focus and click flags, set the rounded background. Adding the capture to all three would triple something already tripled. In Kotlin an init block runs for every secondary constructor that calls super, after the super call, so the shared setup fits there and the constructors shrink to their signatures. The setup calls and their order stay as they are.

Placement within the class matters, because property initialisers and init blocks run from top to bottom. The block has to sit below the tag style fields, and the captured values are declared just above it and assigned inside it. A setter called by user code can only run after construction, so the captured values are always those of the layout and of the child views' own constructors.

For the five text views, the flag, title, subtitle, price and unit, I want one small private holder that reads text, typeface, size, colours, background, padding and visibility from its view and can put them back. That is more than most of these views need, but it keeps one rule for all of them instead of five slightly different lists. The price view is a custom class. Its name and the TextView properties used on it suggest that it extends TextView, so I treat it as one, but that still has to be checked. If it does, its own font is captured along with the rest.

Text size has a trap. The textSize getter returns pixels, while assigning textSize treats the number as sp. On a device with a text scale of 3, a 14sp title reads back as 42, and assigning 42 through the property gives 126 pixels, three times too large. So the restore has to call setTextSize with the pixel unit, which is why TypedValue is imported. The tag text size field is different: it holds sp and goes back to 12f directly.

Backgrounds have a trap too. When a view receives a drawable that defines its own padding, the platform copies that padding onto the view. A caller who gives the flag a padded drawable therefore changes its insets as well, and putting the old background back alone may not undo that. I restore the padding after the background, and only when the background object really differs, so views whose background was never replaced are left alone.

The remembered state must go back to null. Its comment says that calling setState again with equal content does nothing. That is a useful shortcut normally, but it would be harmful after a reset: the card would be blank and the very next call with the same data would leave it blank. Clearing the field makes the next call count as new.

Take a card with setTagTextSize(16f), setUnitText("per day") and a state titled "Compact" with two tags. With the present empty body, after reset the title is still "Compact", both tags are there, the unit still reads "per day", the field is still 16f, and setting the same state again changes nothing. With the change, the title and unit show whatever the layout supplied, the tag row has no children, the field is 12f, and the same state then draws "Compact" with its two tags at 12sp.

The tag row needs separate treatment because it is a container. Its children are removed, and its divider and visibility return to the captured values. The tag typeface and background fields become null, which their comments already define as the default look. The 12f size and the #242729 colour would otherwise be written twice, once in the field initialisers and once in reset, so they become private constants in a companion object and both places use them.

The click listener is removed with setOnClickListener(null), which also drops one that a caller attached directly to the card. That fits the meaning of reset, and the card stays clickable as its setup makes it. I leave the card's own padding and background alone, because they are set once during construction and are not part of the content that reset is about. A caller who changes them from outside keeps that change, and the method's comment should say so.

Compatibility is simple. The three constructor signatures stay, reset still takes nothing and returns nothing, and the existing setters keep their behaviour. The itinerary card view takes ready-made cards through showSimilarityCard and expandWithCard, and both still receive the same type. The only difference a caller notices is that reset now has an effect. A few comments gain a sentence, since they describe styles and unit text as lasting across states, and reset is now the point where that ends.

Tests should create a card and record the text, typeface, pixel size, colour, background and padding of each text view, then apply a state and every setter, call reset and compare. The flag should get a background with its own padding, so that the insets are covered. A second test should set a state, reset, set an equal state and expect its title and tags to be present. A third should check that the listener no longer fires after reset, and that calling reset on an untouched card, or twice in a row, changes nothing visible.

@@ -4,7 +4,8 @@
  * click listener. Tag styling (typeface, size, colour, background) is kept in fields, so tags
  * built by later setState calls pick it up, while the tag setters also restyle tags already shown;
  * styling may therefore come before or after setState. The other setters restyle the inflated
- * children directly and return the view for chaining.
+ * children directly and return the view for chaining. reset drops the state and all styling, so the
+ * contents look like those of a new card again.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
 
     /**
      * Last applied state. Data-class equality covers every field, including the listener, so
-     * calling setState again with equal content does nothing.
+     * calling setState again with equal content does nothing. reset clears it, so the next state is
+     * always applied in full.
      */
     private var state: HMUIItinerarySimilarityCardViewState? = null
 
@@ -47,16 +50,25 @@
     /**
      * Tag text size in sp, since it is applied through the TextView textSize property.
      */
-    private var textSize = 12f
-
-    private var textColor: Int = Color.parseColor("#242729")
-
-    /**
-     * All three constructors do the same setup: inflate the card layout into this view, then apply
-     * 12dp padding on every side and the rounded background.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext())
+    private var textSize = DEFAULT_TAG_TEXT_SIZE
+
+    private var textColor: Int = DEFAULT_TAG_TEXT_COLOR
+
+    /**
+     * Content and look of the inflated text views before any state or setter has touched them.
+     */
+    private val textDefaults: List<TextDefaults>
+
+    private val defaultTagDivider: Drawable?
+
+    private val defaultTagRowVisibility: Int
+
+    /**
+     * Shared by all three constructors: inflate the card layout into this view, apply 12dp padding
+     * on every side and the rounded background, then remember the inflated look for reset.
+     */
+    init {
+        LayoutInflater.from(context)
             .inflate(R.layout.hmui_itinerary_similarity_card_layout, this, true)
         val padding = DensityUtils.dp2px(context, 12)
         setPadding(padding,padding,padding,padding)
@@ -65,37 +77,30 @@
         isFocusable = true
         isClickable = true
         background = resources.getDrawable(R.drawable.hmui_shape_radius_8_solid_f5f8fa, null)
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the card is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.hmui_itinerary_similarity_card_layout, this, true)
-        val padding = DensityUtils.dp2px(context, 12)
-        setPadding(padding,padding,padding,padding)
-        clipToPadding = false
-        isFocusable = true
-        isClickable = true
-        background = resources.getDrawable(R.drawable.hmui_shape_radius_8_solid_f5f8fa, null)
-    }
-
-    /**
-     * Same setup again, for callers that pass a default style attribute.
+
+        textDefaults = listOf(
+            R.id.topRightFlag, R.id.title, R.id.subTitle, R.id.price, R.id.unit
+        ).mapNotNull { id ->
+            findViewById<TextView>(id)?.let { TextDefaults(it) }
+        }
+        val tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
+        defaultTagDivider = tagLayout?.dividerDrawable
+        defaultTagRowVisibility = tagLayout?.visibility ?: GONE
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the card is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * For callers that pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.hmui_itinerary_similarity_card_layout, this, true)
-        val padding = DensityUtils.dp2px(context, 12)
-        setPadding(padding,padding,padding,padding)
-        clipToPadding = false
-        isFocusable = true
-        isClickable = true
-        background = resources.getDrawable(R.drawable.hmui_shape_radius_8_solid_f5f8fa, null)
-    }
+    )
 
     fun setState(state: HMUIItinerarySimilarityCardViewState) {
         // Skipping equal states avoids removing and rebuilding the tag views on every call with
@@ -164,7 +169,7 @@
 
     /**
      * The flag, title, subtitle and price setters change the inflated views directly; setState
-     * only replaces their text, so these styles stay in place across states.
+     * only replaces their text, so these styles stay in place across states until reset is called.
      */
     fun setTopRightFlagBackground(background: Drawable): HMUIItinerarySimilarityCardView {
         findViewById<TextView>(R.id.topRightFlag)?.background = background
@@ -311,7 +316,8 @@
     }
 
     /**
-     * The unit text is not part of the state, so it survives every later setState call.
+     * The unit text is not part of the state, so it survives every later setState call. Only reset
+     * brings back the text from the layout.
      */
     fun setUnitText(text: CharSequence): HMUIItinerarySimilarityCardView {
         findViewById<TextView>(R.id.unit)?.text = text
@@ -341,8 +347,28 @@
         return this
     }
 
-    fun reset(){
-
+    /**
+     * Returns the contents to what a new card shows: no state, no tags, no click listener, and the
+     * texts and styles from the layout. The padding and background of the card itself are not
+     * touched.
+     */
+    fun reset() {
+        // Without this, setState would skip a state equal to the one shown before the reset.
+        state = null
+        setOnClickListener(null)
+
+        typeface = null
+        tagBackground = null
+        textSize = DEFAULT_TAG_TEXT_SIZE
+        textColor = DEFAULT_TAG_TEXT_COLOR
+
+        findViewById<LinearLayout>(R.id.tagLayout)?.let {
+            it.removeAllViews()
+            it.setDividerDrawable(defaultTagDivider)
+            it.visibility = defaultTagRowVisibility
+        }
+
+        textDefaults.forEach { it.restore() }
     }
 
     /**
@@ -356,4 +382,43 @@
         val itemClickListener: View.OnClickListener? = null,
         var topRightFlag: CharSequence? = ""
     )
+
+    /**
+     * Reads the content and look of one text view when created and puts them back on restore.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val typeface = view.typeface
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            // The textSize getter returns pixels, while its setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.visibility = visibility
+            if (view.background !== background) {
+                view.background = background
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * In sp.
+         */
+        const val DEFAULT_TAG_TEXT_SIZE = 12f
+
+        val DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#242729")
+    }
 }
